Fragments built on the shared base do nothing of their own when the user comes back to them, so content loaded earlier can sit there stale. Let a fragment opt in to loading its data again on return, once it has been away for at least a time it chooses. A freshly created view must not load twice, and fragments that don't opt in must behave as today.

Today onResume and onPause in the base only forward to super. Nothing records that the fragment left the foreground, so nothing can react when it returns. A screen that shows a list keeps whatever it had, however long the user was elsewhere. Some fragments deal with this themselves: HomeFragment and ContactsFragment have their own onResume, and ContactsFragment asks its presenter for the friend list, probably from there. The base already offers loadData as the loading hook, so the decision to run it again on return belongs here too.

I want the choice expressed as a duration and not as a yes/no switch. A pause also happens for short interruptions such as a system permission prompt, and a plain switch would refetch after each of them. With a duration, a subclass can return 0 to reload on every return, or something like 60000 to reload only after a minute away. The default is -1, and any negative value means never, so a fragment that overrides nothing sees no extra load. I measure with System.currentTimeMillis, which needs no import. The cost is that a clock set backwards while the fragment is paused can skip one reload, which I accept for a refresh convenience.

The delicate case is a view that is destroyed and built again, for instance when a fragment comes off the back stack. The same instance goes through onPause, then onDestroyView, and later gets a new view, whose setup should do its own load through the usual hooks. If the pause time survived that, the following onResume would load a second time. So onDestroyView forgets it, next to the unbind that already ends the view's life. The first resume of a new fragment is covered the same way, because the stored time is still 0. onResume also clears the value as it reads it, so one pause can cause at most one reload.

Take a fragment that returns 60000, is paused at 1000000 and resumes at 1090000. Under the present lines onResume only calls super and the old content stays. With the new lines the gap is 90000, which is not below 60000, so loadData runs. If it resumes at 1005000 instead, the gap is 5000 and nothing is loaded. With the default of -1, neither return loads anything.

Tests should pin down those two gaps, a gap exactly equal to the threshold (which reloads), the value 0, the default, and pause followed by view destruction and recreation, where onResume must add no load. Two limits are worth remembering. A subclass that overrides onResume has to call super for this to work, and one that already fetches there would fetch twice if it also opted in. Switching between fragments without pausing them, by hiding and showing for example, does not count as leaving.

@@ -92,7 +92,18 @@
         // unbinder is assigned in initializate; unbinding before super.onDestroyView drops the
         // view references bound there.
         unbinder.unbind();
+        // A recreated view loads its own data, so the coming onResume must not count as a return.
+        pausedAt = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Least time in milliseconds the fragment must have been paused for onResume to call loadData
+     * again. 0 reloads on every return; a negative value, the default, never reloads. The first
+     * onResume of a view is not a return and never reloads.
+     */
+    public long getReloadAfter() {
+        return -1;
     }
 
     public IBasePresenter initPresenter() {
@@ -282,14 +293,26 @@
         }
     }
 
+    /**
+     * Time of the last onPause of the current view; 0 when there is no pause to return from.
+     */
+    private long pausedAt;
+
     @Override
     public void onResume() {
         super.onResume();
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        long reloadAfter = getReloadAfter();
+        if (leftAt != 0 && reloadAfter >= 0 && System.currentTimeMillis() - leftAt >= reloadAfter) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
 
